The day-attendance test only follows the path where the abnormal-punch application is submitted and comes back with RESULT_OK. Nothing checks what happens when the user backs out of the apply screen: the day screen could reload, open a detail or switch its action to the detail text, and no test would notice. The closing null-reload round also says the screen "stays" but never checks it. A second case is wanted that backs out of the apply screen. It should show that a cancelled result leaves the late day, its apply action and the backend untouched. The null-reload round should also confirm the screen is still open.

The existing test does a lot in one method. It makes enterprise 101 the scene and stores two punches, at 9:20 and 18:05, on a weekday of last month. It opens the day screen with that date and waits for `tv_punch_status`. It checks the day's first state: "迟到" as the status, `layout_approval_status` GONE, two list rows, and the apply text on `action_first`. From there it clicks the action, builds the apply screen from the result intent, submits, and hands RESULT_OK back with `receiveResult`. Finally it swaps the day-log endpoint for one returning null and delivers another RESULT_OK.

The gap is that `receiveResult` is only ever called with `Activity.RESULT_OK`. A user who opens the apply screen and presses back gives the day screen RESULT_CANCELED. That branch is plausible to get wrong. The screen might reload on any result, or even treat any return as "an application now exists" and open `AttendanceApprovalDetailActivity` with a stale or empty token. None of that is pinned today.

The last round is also weaker than its comment. The comment says "the screen stays, with no detail", but the only check after the action view turns GONE is `assertNull(shadowOf(activity).getNextStartedActivity())`. If the activity reacted to the null day by finishing itself, the test would still pass. I'll add `assertFalse(activity.isFinishing())` there, so "stays" is actually checked. That sharpens the check without loosening anything.

For the new case I need the same late day in the same first state. Copying the twenty-odd setup and assertion lines would leave two copies to keep in step. So I'll move that block into one private static helper. It takes the application, backend and uid, does the enterprise and punches, builds and waits for the day screen, asserts its first state, and returns the activity. The first test keeps exactly the same checks in the same order; they just run inside the helper. The first test then fetches `action_first` itself, since it goes on using `action`. The existing comments about the enterprise, the punches and the wait go with the lines they describe.

The new test drives the screen as a user would. It clicks the action, takes the intent from `getNextStartedActivityForResult()` and clears the started list, as the first test does. It builds the apply screen from that intent and simply calls `finish()` on it without setting a result. An activity that finishes without `setResult` reports RESULT_CANCELED, so asserting `shadowOf(apply).getResultCode()` equals RESULT_CANCELED confirms the back-out is realistic rather than assumed. That result is then delivered to the day screen.

The hard part is proving that nothing happens. The first test's way of detecting a reload is to wait for `eh_action_view` to go GONE. That only works when a reload occurs, so it cannot show that one didn't. Instead I'll use the same `backend.handle` hook the first test already uses, with a block lambda. It increments an `AtomicInteger` and returns null, exactly like the existing `call -> null` handler. That lets the stub itself count day-log requests after the hook is installed.

Right after the cancelled result, the checks are plain. The status still reads "迟到", `layout_approval_status` is still GONE, the action still reads `punch_abnormal_apply`, and `getNextStartedActivity()` is null. The first three are the same values the helper asserted before the click, and they are synchronous reads.

A counter that is still zero right after delivery doesn't mean much, because a reload would be asynchronous. So the test then delivers a RESULT_OK as a control. It waits until the counter reaches at least one and `eh_action_view` is GONE, and then asserts the counter is exactly 1. Under correct behaviour, cancel gives 0 requests and the accepted result gives 1, so the final value is 1. If the screen reloaded on cancel, that request would be issued first and the final count would be 2, failing the check. The control round also ends like the first test's last round: no detail launched and the activity not finishing. The null day still brings no detail, whichever result triggered it.

I considered checking instead that `PunchApi.applicationTokens(uid)` stays empty after the cancel. I don't know whether that call returns an empty list or null when nothing was recorded, so leaning on it would be guesswork. The request counter rests only on the handler contract the file already uses. I also leave out any on-time-day case, since I have no grounded expectation for its status text or action.

New imports are `java.util.concurrent.atomic.AtomicInteger` and the static `assertFalse`. The header comment, which lists what the file walks through, gains a sentence about the cancelled case. Every existing assertion keeps its value and order; the first test is only shorter because its opening checks now live in the helper.

@@ -4,7 +4,8 @@
  * helpers. The day screen is built with that day's date, the apply screen is built from the intent
  * the day screen starts for a result, and the result is then handed back with receiveResult. A
  * second round swaps the day-log endpoint for one that returns null, to check how the screen
- * behaves when the reload brings nothing.
+ * behaves when the reload brings nothing. A second case backs out of the apply screen and checks
+ * that a cancelled result changes nothing on the day and reloads nothing.
  */
 package com.taltevo.android.punch;
 
@@ -34,19 +35,17 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PunchDateAttendanceActivityTest {
 
-    @Test
-    public void lateDayIsAppliedForThenShowsTheApplication() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Backend.start(app);
-        long uid = Session.logOn(app, backend);
+    private static PunchDateAttendanceActivity openLateDay(Application app, Backend backend, long uid) throws Exception {
         // Enterprise 101 is made the scene, then punches at 9:20 and 18:05 on a mid-month weekday
         // of last month are stored on the stub; the checks below expect the late status for this
         // day.
@@ -67,6 +66,16 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         TextView action = (TextView) activity.findViewById(R.id.action_first);
         assertEquals(app.getString(R.string.punch_abnormal_apply), action.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void lateDayIsAppliedForThenShowsTheApplication() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = Backend.start(app);
+        long uid = Session.logOn(app, backend);
+        PunchDateAttendanceActivity activity = openLateDay(app, backend, uid);
+        TextView action = (TextView) activity.findViewById(R.id.action_first);
 
         action.performClick();
         Intent applyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -102,5 +111,45 @@
         // The action view turning GONE marks the end of the reload; no detail launch follows it.
         Async.waitFor(() -> activity.findViewById(R.id.eh_action_view).getVisibility() == View.GONE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledApplicationLeavesTheDayUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = Backend.start(app);
+        long uid = Session.logOn(app, backend);
+        PunchDateAttendanceActivity activity = openLateDay(app, backend, uid);
+        TextView action = (TextView) activity.findViewById(R.id.action_first);
+
+        action.performClick();
+        Intent applyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        // The apply screen is left without submitting, so it finishes with its default result.
+        PunchAbnormalApplyActivity apply = Robolectric.buildActivity(PunchAbnormalApplyActivity.class, applyIntent).setup().get();
+        apply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+
+        // Every day-log request from here on is counted; like the round above, it brings no day.
+        AtomicInteger reloads = new AtomicInteger();
+        backend.handle("/techpark/punch/getDayPunchLogs", call -> {
+            reloads.incrementAndGet();
+            return null;
+        });
+        shadowOf(activity).receiveResult(applyIntent, Activity.RESULT_CANCELED, null);
+        // Nothing was applied for, so the day keeps its late state and its apply action.
+        assertEquals("迟到", ((TextView) activity.findViewById(R.id.tv_punch_status)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_approval_status).getVisibility());
+        assertEquals(app.getString(R.string.punch_abnormal_apply), action.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An accepted result does reload; once it has ended, only its one request may have reached
+        // the stub, so the cancelled result caused none.
+        shadowOf(activity).receiveResult(applyIntent, Activity.RESULT_OK, null);
+        Async.waitFor(() -> reloads.get() >= 1);
+        Async.waitFor(() -> activity.findViewById(R.id.eh_action_view).getVisibility() == View.GONE);
+        assertEquals(1, reloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
